Callers can only get the whole last-login record back as a raw JSON string, so anyone who needs one value, such as the nickname or auth token, must parse it themselves and handle a missing or broken record. Reading a single stored value should be possible directly and safely.

Today both records are written as JSON strings under "lastLogin" and "AnonymousLogin". The only way back out is getLastLogin or getAnonymousLastLogin, which return the stored string as is. It may be null if nothing was stored, or "" if the lookup threw. Anyone who wants the nickname, the auth_token or the loginTime has to build a JSONObject from that string and guard against null, empty or malformed text. The token login model reads the cached string and probably parses it on its own. A login screen only compares the anonymous string against null, which tells it nothing about what the record holds.

I want a public reader for each record that takes a key name and returns its value. Both readers share one private helper. The helper returns "" when the stored string is empty or null, which it checks with TextUtils.isEmpty as hasLastLogin already does. Otherwise it parses the string and uses optString, so a missing key also gives "". Parse failures go through the same catch-and-printStackTrace pattern as every other method here, so callers still never see an exception. I prefer one reader per record plus a shared helper over one reader per field, because the two records hold different keys. The anonymous record has user_name and password, and the normal one does not. Taking the key as a parameter covers both without adding a method per field.

Nothing about the stored format changes. The save methods, getters and clear methods keep their behaviour, so every existing caller gets what it gets today. The class header comment describes what the getters return, so it should also mention that the new readers parse a record and return one key.

Here is an example. After saveLastLogin("", "Quick Nick", t, token), getLastLoginValue("nickName") gives "Quick Nick" and getLastLoginValue("user_name") gives "", since the normal record never stores that key. Before anything is saved, or after clearLastLogin, the stored value is empty and the reader returns "" without attempting a parse. A test should pin down these three cases. It should also check that getAnonymousLastLoginValue("user_name") returns the user_name saved by saveAnonymousLastLogin.

@@ -2,9 +2,10 @@
  * Persists and reads back the most recent login as a JSON string in the key-value store reached
  * through GlobalData, with a separate record for anonymous fast-register logins. Save methods
  * build a JSONObject and write it under a fixed key, getters return that stored string, clear
- * methods remove it, and hasLastLogin checks whether the normal record is non-empty. Every method
- * catches any Exception and prints its stack trace, so callers get no exception, and a getter
- * returns "" in that case.
+ * methods remove it, and hasLastLogin checks whether the normal record is non-empty. The value
+ * getters parse a record and return a single key from it, or "" when the record or key is missing.
+ * Every method catches any Exception and prints its stack trace, so callers get no exception, and
+ * a getter returns "" in that case.
  */
 package com.zalvenex.foreign.sdk.tools;
 
@@ -89,6 +90,30 @@
     }
 
     /**
+     * Reads one key, such as nickName or auth_token, from the normal record. Returns "" when the
+     * record or the key is missing, or when the record cannot be parsed.
+     */
+    public static String getLastLoginValue(String key) {
+        return readRecordValue(getLastLogin(), key);
+    }
+
+    public static String getAnonymousLastLoginValue(String key) {
+        return readRecordValue(getAnonymousLastLogin(), key);
+    }
+
+    private static String readRecordValue(String record, String key) {
+        if (TextUtils.isEmpty(record)) {
+            return "";
+        }
+        try {
+            return new JSONObject(record).optString(key);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * TextUtils.isEmpty treats null as empty, so a missing record gives false.
      */
     public static boolean hasLastLogin() {
